Every test opens a loopback connection to a fresh ClientServiceThread, but none of them ends it. The socket stays open and that server thread is still alive when the next test starts. The server's state is static and the tests build on each other, so each test should end its session cleanly and confirm the server closed its side before the next test connects.

The `@Before` method `connect()` accepts one connection, starts a `ClientServiceThread` on it, and keeps `client`, `send` and `in` for the test. Nothing ever closes them. Only test a shuts its output and waits for `in.read()` to return -1. Every other test returns with its socket still open, so the matching server thread stays blocked waiting for more lines. By the end of e, three such threads are left over from b to d. The file's header says static state carries over between tests and that c, d and e depend on what b saved. With that coupling, a leftover session that is still alive is a real weakness. The next test's assertions assume the previous session is over, and that is never checked.

Test a already shows how to end a session: shut the client's output, then read until -1, which shows the server saw end of input and closed its side. I want that same handshake for every test, so the natural place is an `@After` method rather than copying it into each test. Just calling `client.close()` would release our end, but it would not confirm that the server thread finished before the next `connect()`. Draining the stream also discards any reply bytes a test left unread.

There are two edge cases. Test a has already called `shutdownOutput()`, and a second call on the socket throws, so the teardown only shuts output when `client.isOutputShutdown()` is false. In a, the stream is already at end of file, so the loop's first `read()` returns -1 again and stops. JUnit's `timeout` covers only the test method, not the `@After`. So I set a socket read timeout before draining: a server that never closes then fails with a timeout instead of hanging the run. The change needs the `org.junit.After` import. No assertion changes.

Take test c as an example. Today it returns after reading 40 doubles, and its server thread is still waiting on an open socket when d's thread starts. With the teardown, c's output is shut, the server reads end of input and closes, `read()` returns -1, and only then does d connect.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -48,6 +49,23 @@
             send = new PrintWriter(client.getOutputStream(), true);
             in = new DataInputStream(client.getInputStream());
         }
+    }
+
+    /**
+     * Ends the session the way test a does, so this test's ClientServiceThread has closed its side
+     * before the next test connects to the shared static state.
+     */
+    @After
+    public void disconnect() throws IOException {
+        // Test a has already shut its output, and shutting it twice throws.
+        if (!client.isOutputShutdown())
+            client.shutdownOutput();
+        // Fails instead of hanging if the server never closes; JUnit's timeout skips @After.
+        client.setSoTimeout(9000);
+        // Skips any unread reply until the server closes its side.
+        while (in.read() != -1)
+            ;
+        client.close();
     }
 
     /**
